Each push of product trading states is merged into one accumulated map, so whoever handles the message cannot tell which products the latest push altered. They must process every product again or keep their own copy to compare with.

Please let a caller find out, after each push, which products got a different or first status and what it now is, and ask the same about a single product on a given exchange. A repeated status does not count as a change, and a rejected push reports none. The accumulated map, equality and printed form stay as they are.

The message keeps its statuses in tradeStatusMap, a field that starts as one empty HashMap and is filled by innerParseImpl. For each element of the pushed array that method builds a key from productCd, a hyphen and exchangeID, converts the integer tradeStatus, and puts the result in the map. The previous value that put returns is thrown away. That is the moment at which the class knows whether a status is new, and the knowledge is lost there.

This matters because of how the message is probably used. The long-connection handler creates it with a session ID, and InstrumentManager has both an init method and a set method that take it, which suggests a full picture first and updates afterwards. If one instance serves many pushes, which still has to be checked in the handler, the map after an update holds everything ever received. A consumer that wants to react to a product leaving or entering trading then has to go through all of it.

Take a message whose map already has AB-X1 at ProductTradeStatus.valueOf(1) and CD-X1 at valueOf(2), and suppose those are two distinct statuses. A push arrives with AB on X1 at 2 and CD on X1 at 2. Under the present lines the map ends with both keys at valueOf(2), and nothing says that only AB moved. With the new lines the map ends in exactly the same state, while changedStatusMap holds the single entry AB-X1 with valueOf(2), and isStatusChanged answers true for AB and false for CD.

The obvious alternative is to empty tradeStatusMap before each push so that it carries only the latest elements. I reject it for two reasons. Existing readers of the map may count on the accumulated content, and an emptied map would still list products whose status was merely repeated, so it would not answer the question. A second map beside the first leaves current readers alone and records real differences only.

The comparison needs care when one push names the same product twice. Comparing with the value returned by put would look at the preceding element, not at the state before the push. If AB-X1 stands at valueOf(1) and the array carries 2 and then 1, that approach records a change although the product ends where it began. So innerParseImpl takes a copy of tradeStatusMap before the loop and compares every element with that copy, and a product that returns to its earlier status is taken out of changedStatusMap again. The copy costs one pass over the known products per push, which I accept for a map of this kind. A product seen for the first time always counts as changed; I test containsKey as well as the value, so this holds even if the conversion were to yield null for a code it does not know.

Resetting belongs at the very start of decodeResponseExecute, before result is read. A push with a non-zero result is refused just after that, and if the reset came later the message would go on reporting the changes of the push before it. An empty array likewise reports nothing. When an element in the middle of an array is malformed, the elements ahead of it are already in tradeStatusMap, and they stay in changedStatusMap too. The two maps therefore agree on what was actually applied, and I leave the way such failures surface untouched.

The class carries Data and EqualsAndHashCode, so a plain new field would slip into the generated equals, hashCode and toString. Two messages with equal statuses could then differ only because their last pushes differed. I exclude the field from all three, which requires an explicit ToString annotation next to the existing one. Making the field final also means that no setter is generated for it.

For access I write the getter by hand so that it returns a copy. The internal map is cleared on the next push, and a caller that holds on to the result should not see it empty itself. The copy is a LinkedHashMap, like the field, so the products come in the order in which the push reported them. For a single product the caller should not need to know how the key is joined, so the key building moves into a small helper that both the parser and the new question use. The resulting text is the same as today.

A test should feed one message several pushes in a row. The first should report every product, an identical second should report none, and a third that alters one product should report only that one with its new status, while tradeStatusMap keeps all products throughout. Further cases worth fixing are the push that moves a product away and back, a refused push after a successful one, the same productCd on two exchanges, and a map obtained earlier that keeps its content after the next push. Both the compressed and the plain form of the data should be covered, since each has its own branch.

@@ -11,11 +11,14 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,17 @@
 
 //推送产品交易状态
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "changedStatusMap")
+@ToString(exclude = "changedStatusMap")
 public class JsonOuterPushProductTradeStatusMessage extends JsonQuoteMessageBase {
 
 
     private static final Logger LOGGER = Logger.getLogger("JsonOuterPushProductTradeStatusMessage");
     private Map<String, ProductTradeStatus> tradeStatusMap = new HashMap<>();
+    // Products whose status the latest push altered, keyed like tradeStatusMap. Unlike that map it
+    // starts empty for every push. It describes one push and not the state of the message, so
+    // equals, hashCode and toString leave it out.
+    private final Map<String, ProductTradeStatus> changedStatusMap = new LinkedHashMap<>();
 
     public JsonOuterPushProductTradeStatusMessage(int session) {
         this.command = 60;
@@ -38,6 +46,9 @@
 
     @Override
     protected boolean decodeResponseExecute(JSONObject jsonObject) throws JSONException {
+        // Reset before anything can fail, so that a rejected push does not report the changes of
+        // the push before it.
+        changedStatusMap.clear();
         int result = jsonObject.getInt("result");
         if (result != 0) {
             LOGGER.severe("JsonPushProductTradeStatusMessage中收到错误消息，result为:" + jsonObject.getInt("result"));
@@ -69,15 +80,24 @@
     }
 
     private void innerParseImpl(JSONArray jsonArray) throws JSONException {
+        // Changes are measured against the statuses held before this push, not against an earlier
+        // element of the same push.
+        Map<String, ProductTradeStatus> before = new HashMap<>(tradeStatusMap);
         for (int i = 0, ii = jsonArray.length(); i < ii; i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             String exchangeID = json.getString("exchangeID");
             // Joining with a hyphen keeps the same product on different exchanges apart: productCd
             // "AB" with exchangeID "X1" gives key "AB-X1", and a repeated pair keeps the last
             // element's status.
-            String product = json.getString("productCd") + "-" + exchangeID;
+            String product = productKey(json.getString("productCd"), exchangeID);
             int tradeStatus = json.getInt("tradeStatus");
-            tradeStatusMap.put(product, ProductTradeStatus.valueOf(tradeStatus));
+            ProductTradeStatus status = ProductTradeStatus.valueOf(tradeStatus);
+            tradeStatusMap.put(product, status);
+            if (before.containsKey(product) && Objects.equals(before.get(product), status)) {
+                changedStatusMap.remove(product);
+            } else {
+                changedStatusMap.put(product, status);
+            }
         }
     }
 
@@ -85,4 +105,24 @@
     protected void encodeRequestExecute(JSONObject root) {
 
     }
+
+    /**
+     * Returns the products that got a different or first status in the latest push, with their new
+     * status. The keys are those of tradeStatusMap. The result is a copy, so later pushes do not
+     * alter it.
+     */
+    public Map<String, ProductTradeStatus> getChangedStatusMap() {
+        return new LinkedHashMap<>(changedStatusMap);
+    }
+
+    /**
+     * Tells whether the latest push altered the status of the product on the given exchange.
+     */
+    public boolean isStatusChanged(String productCd, String exchangeID) {
+        return changedStatusMap.containsKey(productKey(productCd, exchangeID));
+    }
+
+    private static String productKey(String productCd, String exchangeID) {
+        return productCd + "-" + exchangeID;
+    }
 }
